The business centre screen always opens at the top, showing the five tool entries in a fixed order. Other screens have no way to send the user straight to one tool, such as commissions or online sign-up. The user has to scroll and find it, even when the launching screen already knows which tool they want.

The screen should accept an optional intent extra that names one of its tools by its existing key, for example "tools_commission". On a fresh launch it should then bring that tool into view. Launches without the extra, and unknown names, should behave exactly as today.

Today onCreate builds five ConfigEntry objects. Each gets a string key: "tools_kpi", "tools_downline", "tools_commission", "tools_shopping" and "tools_signup". onCreate then inflates the layout and sets the title. onResume binds each entry to its ExpanderControl. Nothing reads the launching intent, so whoever starts the activity gets the same screen every time. ToolsActivity starts it with a bare Intent, and a test only checks that the component class is BusinessCentreActivity. Neither would notice an optional extra, and neither passes one.

The keys already identify the tools, so I reuse them as the values of the extra. I add no new numbering or ids. I publish the extra's name as a public constant so launching screens can refer to it. Its value is a namespaced string, so it cannot clash with other extras.

The main decision is when to act on the extra. onResume runs on every return to the screen, so scrolling there on every resume would yank the user back after they come back from a sub-screen. Reading getIntent() inside onResume has a second problem: after a rotation the activity is recreated with the same intent, and the user's restored scroll position would be overridden. So onCreate reads the extra only when savedInstanceState is null and stores it in a private pendingTool field. onResume consumes that field once and sets it back to null. A recreated activity never sets the field, so the position the system restores stays in place.

The scroll itself has to happen in onResume, after setItem has bound the entries, because that is where the expander views are looked up. In onResume the layout pass has probably not happened yet, so the expanders report a width and height of 0. I therefore post a Runnable to the target view. Once layout has run, it calls requestRectangleOnScreen with a Rect covering the whole view. That request travels up the parent chain. The layout probably wraps the expanders in a ScrollView, which handles the request by scrolling the rectangle into view. If no scrolling parent exists, the call is harmless.

I could call requestFocus instead, but an expander is probably not focusable, and that call would silently do nothing. I could also look up a scroll container by id, but that ties the code to a layout id it does not use today. requestRectangleOnScreen needs only android.graphics.Rect and android.view.View, both from the platform the file already builds on. ExpanderControl comes from findViewById, so it is a View and can be held as one inside the Runnable.

Matching happens in a small helper. It takes the requested key and the five expanders in the same order as a local array of the five key literals. Those literals repeat the ones in onCreate. That duplication is the price of leaving the entry construction untouched. If someone later renames a key, both places have to change, and the helper's comment should make that plain. An unknown key matches nothing and is simply dropped, because pendingTool is cleared either way. A stale or mistyped caller therefore still gets the normal screen.

Take a fresh launch with the extra set to "tools_shopping". Today the screen opens at the top. With the change, onCreate stores "tools_shopping", and the first onResume binds all five entries. The key matches index 3, so a scroll request is posted to shoppingExpander. If the user then rotates the device, savedInstanceState is non-null, pendingTool stays null and no new scroll happens. If the extra is "tools_unknown", or missing as with ToolsActivity's current launch, nothing is posted and the screen looks exactly as it does now.

A test should launch with each of the five keys and check that the matching expander ends up within the scroll container's visible rectangle. It should also check that a recreation with saved state does not trigger a second scroll, and that a launch without the extra leaves the screen at the top. The existing test that clicks ourTools should keep passing unchanged, since that launch carries no extra.

@@ -6,7 +6,9 @@
  */
 package com.talravo.www.newimageinternational;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.graphics.util.ImageHelper;
@@ -20,6 +22,15 @@
      * ColostrumActivity, none of these is hidden by region.
      */
     public ConfigEntry kpiItem, downlineItem, commissionsItem, shoppingItem, signUpItem;
+
+    /**
+     * Optional intent extra naming the tool to bring into view when the screen opens, for
+     * example "tools_commission". The value is one of the keys given to the entries above.
+     */
+    public static final String EXTRA_TOOL = "com.talravo.www.newimageinternational.extra.TOOL";
+
+    /** Tool key from the launching intent that has not been scrolled to yet. */
+    private String pendingTool;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,12 @@
         // show the toolbar up button and set the title
         n().d(true);
         setTitle(R.string.businessCentre);
+
+        // Only a fresh launch scrolls to the requested tool; a recreated activity keeps the
+        // scroll position the system restores.
+        if (savedInstanceState == null) {
+            pendingTool = getIntent().getStringExtra(EXTRA_TOOL);
+        }
     }
 
     @Override
@@ -71,6 +88,31 @@
         ExpanderControl signUpExpander = (ExpanderControl)findViewById(R.id.signUpExpander);
         signUpExpander.setItem(signUpItem);
 
+        if (pendingTool != null) {
+            scrollToTool(pendingTool, new ExpanderControl[] { kpiExpander, downlineExpander, commissionExpander, shoppingExpander, signUpExpander });
+            pendingTool = null;
+        }
+    }
 
+    /**
+     * Brings the expander whose entry key matches the given tool into view. The keys must stay in
+     * step with those passed to the entries in onCreate. Unknown keys are ignored, so the screen
+     * then opens at the top as usual.
+     */
+    private void scrollToTool(String tool, ExpanderControl[] expanders) {
+        String[] keys = { "tools_kpi", "tools_downline", "tools_commission", "tools_shopping", "tools_signup" };
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(tool)) {
+                final View target = expanders[i];
+                // Wait for layout so the expander has a size before asking its parents to scroll.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                    }
+                });
+                return;
+            }
+        }
     }
 }
